When the first page of the operation log fails to load, the loading dialog closes and nothing else happens. The user cannot tell a failed request from a record without logs, and the only way to try again is to reopen the screen. Show that loading failed and let the user retry with a tap. A successful result without rows must still show the usual empty view.

The error Consumer calls hideLoadingDialog() and then acts only when isFirst is false, where it calls mAdapter.loadMoreFail(). A failed page load therefore gets a visible failure state, while a failed first load gets none. At that moment the adapter has no rows, so the user probably looks at the same empty view that a record without logs produces. That makes the screen misleading as well as stuck.

I want the message to sit where the empty view sits, because a first load can only fail while the list is empty. A toast would disappear and still leave no way to retry, and a dialog would add a second step. The adapter accepts a plain View through setEmptyView, so a centred TextView with a click listener is enough, and no new layout resource is needed. Its text is a literal in the code, and Gravity and ViewGroup have to be imported for its placement.

The tap has to do two things in order. It first puts R.layout.mps_page_empty back as the empty view, and then it calls searchData(true). If the normal view were not restored, a retry that succeeds with no rows would still claim that loading failed. Restoring it first also removes the tapped TextView before the request starts, so a second tap cannot start a parallel request. If the retry fails too, the error Consumer simply shows the message again.

One case in the success Consumer needs care. It returns early only when the result itself is null. A non-null result whose list is null goes on, and probably throws further down where the row count is needed; RxJava passes an exception thrown there to the error Consumer. Today that is harmless on a first load, because the error Consumer does nothing visible for it. With the new message, an empty record would be reported as a failure. I therefore let the early return also cover a null list when isFirst is true, which calls setNewData(null) and leaves the empty view in place. I limit this to the first load so that later pages keep their present handling.

Take a request that fails with isFirst true: the present lines close the dialog and stop, while the new lines also show "加载失败，点击重试". With isFirst false, both versions call loadMoreFail(). For a first result with list equal to null, the new condition is true and the usual empty view stays. A test should pin down these three cases, and also a failure followed by a tap and a result without rows, which must end on the usual empty view and not on the failure message.

@@ -8,6 +8,8 @@
  */
 package com.talderia.simple_order.order
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -182,9 +184,9 @@
                 .subscribe(
                     Consumer {
                         hideLoadingDialog()
-                        // A null result clears the list on the first load, which shows the empty
-                        // view; on a later load it stops further paging.
-                        if (it == null) {
+                        // A null result, or a null list on the first load, clears the list, which
+                        // shows the empty view; a null result on a later load stops further paging.
+                        if (it == null || (isFirst && it.list == null)) {
                             if (isFirst) {
                                 mAdapter.setNewData(null)
                             } else {
@@ -208,13 +210,36 @@
                             pageNo++
                         }
                     }, Consumer {
-                        // On error the dialog closes; a failed first load leaves the list as it
-                        // was, and a failed page load marks load-more as failed in the adapter.
+                        // On error the dialog closes; a failed first load offers a retry in place
+                        // of the empty view, and a failed page load marks load-more as failed in
+                        // the adapter.
                         hideLoadingDialog()
-                        if (!isFirst) {
+                        if (isFirst) {
+                            showLoadFailed()
+                        } else {
                             mAdapter.loadMoreFail()
                         }
                     })
         )
     }
+
+    /**
+     * Replaces the empty view with a message that repeats the first load when tapped. The usual
+     * empty view goes back in before the request, so a result without rows still reads as empty.
+     */
+    private fun showLoadFailed() {
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        val tvRetry = TextView(mContext)
+        tvRetry.text = "加载失败，点击重试"
+        tvRetry.gravity = Gravity.CENTER
+        tvRetry.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tvRetry.setOnClickListener {
+            mAdapter.setEmptyView(R.layout.mps_page_empty, rvList)
+            searchData(true)
+        }
+        mAdapter.setEmptyView(tvRetry)
+    }
 }
